Unpacking only works when every needed folder already exists or has its own entry, listed parents first. An archive holding just lessons/01/intro.txt fails, a folder entry whose parent is missing is silently skipped while unzip still returns true, and a destination more than one level deep is never created. Many zip tools leave folder entries out, so valid archives should unpack completely, into a nested destination too. If a folder cannot be created, unzip should return false and the printed error should say what blocks it; when that folder is the destination, no entry names are recorded.

The need comes from how directories are made today. The destination is created with mkdir, which makes one level and reports failure only through its return value, and that value is dropped. Directory entries go through the same call with the same dropped result. File entries make no directory at all: they go straight to copyStream, which opens a FileOutputStream on the path. The existing comments say as much, since they state that the parent of destDir must already exist and that file entries rely on earlier directory entries.

A zip file gives no such guarantee. Directory entries are optional in the format, and a tool that adds files by path can easily leave them out or place them after the files they contain. So the extractor depends on a property of the archive that the archive never promised. The information it needs is already there, because the entry name spells out every level above the file.

Take destDir /data/x, already present and empty, and an archive whose only entry is lessons/01/intro.txt. Under the present lines the entry is not a directory, so copyStream tries to open /data/x/lessons/01/intro.txt while /data/x/lessons does not exist. FileOutputStream throws a FileNotFoundException, which is an IOException, and unzip returns false. With the new lines the parent /data/x/lessons/01 is made first, both levels at once, then the file is written and unzip returns true.

The directory case is worse because it is quiet. With the same empty destination and a single entry a/b/, mkdir on /data/x/a/b returns false since /data/x/a is missing. Nobody looks at the result, the loop moves on, and unzip returns true with nothing on disk. That contradicts the class comment, which promises true when all entries are written. After the change both a and a/b exist when true comes back.

I want one rule for all three situations, so I put it in a helper, ensureDirectory, that either leaves a usable directory behind or throws an IOException. It accepts a directory that is already there, otherwise calls mkdirs, and then looks once more, because mkdirs also returns false if something else makes the directory in between. The destination, directory entries and the parents of file entries all go through it, so none of them can drop a failure again.

Simply swapping mkdir for mkdirs in the two existing calls is the obvious smaller step, but it falls short twice. It does nothing for file entries, which are the commonest case of a missing parent, and it keeps ignoring the result. Creating parents inside copyStream is another option. I decide against it because that method is public and static and takes any output path; quietly making directories there would widen what it does for anyone calling it directly. I note in its comment that the containing directory must exist.

The choice between directory and file moves into writeEntry, which receives the stream, the entry and the target. That keeps the loop in unzip about walking the archive, and keeps the making of parents next to the write that needs them. The check on where the target lies stays where it is and still runs before writeEntry, so a refused entry leaves no directories behind. The path is built as before, so files land exactly where they land now.

Throwing where the old code shrugged changes one outcome on purpose. Suppose /data/x/audio is a plain file and the archive has an entry audio/. Today mkdir returns false and unzip can still return true, although no such directory exists. Now ensureDirectory throws and unzip returns false. The message reads "Cannot create directory /data/x/audio: /data/x/audio is a file". Walking up from the wanted directory finds the blocker even when it sits several levels higher; if no level is a plain file, the message names only the directory.

The destination is handled before the first entry is read, which has a small consequence for extractedNames. Today a destination that cannot be made shows up only when the first file is written, by which time that name is in the list. Now the failure comes earlier, and the list is freshly reset but empty. TtsCacheCleaner reads extractedNames without looking at the result of unzip, so it matters that the list is still non-null. The field comment has to mention this case. An archive with no entries also returns false now if its destination cannot be created.

For the other callers, the ordinary path does not move. SyncDefinitionsMapper unpacks into a definitionsunzip directory beneath the one that holds its archive, so the parent is there already and one level is made as before. ContentDownloadFunction reads destDir after a successful unzip, and that field is not reassigned. An existing directory, whether the destination or one named by an entry, is simply accepted, so unpacking again over earlier output keeps working. Created directories stay after a later failure, just as written files do, and the class comment should say so.

Tests should pin down a lone nested file, a nested directory entry without its parent, a directory entry that follows its own files, and a destination with two missing levels, all returning true with the content on disk. Two failures deserve a test as well: a plain file where a directory entry belongs, returning false with that entry last in extractedNames, and a plain file in place of the destination, returning false with an empty list. A repeated unzip into the same directory should still return true.

@@ -2,7 +2,9 @@
  * Unpacks a zip file into destDir one entry at a time, writing files and creating directories, and
  * records every entry name in extractedNames. An entry whose canonical path leaves destDir stops
  * extraction; unzip returns true when all entries are written and false on any IOException,
- * leaving already written files in place.
+ * leaving already written files and created directories in place. Directories that an entry needs
+ * are created whether or not the archive lists them, and so are destDir and its parents. A
+ * directory that cannot be created counts as an IOException.
  */
 package app.sync.archive;
 
@@ -22,7 +24,7 @@
     public File destDir;
     /**
      * Reset on each unzip; after a failure it holds the names up to and including the failing
-     * entry.
+     * entry, or no names if destDir itself could not be created.
      */
     public ArrayList extractedNames;
 
@@ -32,7 +34,7 @@
 
     /**
      * Reads the current entry until read returns -1, copying in 4096-byte chunks and replacing any
-     * existing file at outputPath.
+     * existing file at outputPath. The directory containing outputPath must already exist.
      */
     public static void copyStream(ZipInputStream zipInputStream, String outputPath) throws IOException {
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputPath));
@@ -48,6 +50,39 @@
         }
     }
 
+    /**
+     * Makes sure directory exists, creating every missing level above it as well. Throws if it is
+     * still missing afterwards, naming the plain file that stands in the way if there is one.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        // The second isDirectory covers a directory that someone else created in the meantime,
+        // for which mkdirs returns false.
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return;
+        }
+        for (File level = directory; level != null; level = level.getParentFile()) {
+            if (level.isFile()) {
+                throw new IOException("Cannot create directory " + directory + ": " + level + " is a file");
+            }
+        }
+        throw new IOException("Cannot create directory " + directory);
+    }
+
+    /**
+     * Writes the current entry of zipInputStream to target, as a directory or as a file depending
+     * on the entry.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, ZipEntry entry, File target) throws IOException {
+        if (entry.isDirectory()) {
+            ensureDirectory(target);
+            return;
+        }
+        // Archives may omit directory entries or list them after the files they contain, so the
+        // parent is derived from the entry's own path. Example: a/b/c.txt needs a and a/b.
+        ensureDirectory(target.getParentFile());
+        copyStream(zipInputStream, target.getPath());
+    }
+
     public final boolean unzip(File file) {
         Logger2.debug(new StringBuilder("unzipArchive() called with: pathToFile = [").append(file.getAbsolutePath()).append("]")
                 .toString());
@@ -59,10 +94,9 @@
             extractedNames = new ArrayList();
             ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
             destDir.getAbsolutePath();
-            // mkdir creates only the last level, so destDir's parent must already exist.
-            if (!destDir.exists()) {
-                destDir.mkdir();
-            }
+            // Done before the first entry is read, so an archive without entries still leaves an
+            // empty destDir behind.
+            ensureDirectory(destDir);
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             while (nextEntry != null) {
                 Logger2.debug("Unzipping %s", nextEntry.getName());
@@ -77,13 +111,7 @@
                 if (!targetPath.equals(destPath) && !targetPath.startsWith(destPath + File.separator)) {
                     throw new IOException("Zip entry outside of target directory: " + nextEntry.getName());
                 }
-                if (!nextEntry.isDirectory()) {
-                    copyStream(zipInputStream, path);
-                } else {
-                    // File entries rely on their parent directories existing, from earlier
-                    // directory entries or destDir itself.
-                    new File(path).mkdir();
-                }
+                writeEntry(zipInputStream, nextEntry, new File(path));
                 zipInputStream.closeEntry();
                 nextEntry = zipInputStream.getNextEntry();
             }
